The event screen puts every comment the server returns into the list at once, so a popular event becomes one very long page. Meanwhile, pulling up at the bottom does nothing except end its own animation. Please show comments ten at a time, with each pull-up revealing the next ten until none are left. The comment count must still give the full total. Reloading comments should not fold away ones the reader has already opened. After someone posts a comment, the whole list should be shown, so that their own comment is never left hidden.

Today Bindcomment reads every element of rows into commentList and, when the list is not empty, passes the whole of it to comadapter.setdata. It then calls ScrollConstants.setListViewHeightBasedOnChildren on pinglun_list. Judging by its name, that call stretches the list to the height of all its children, so every row is probably measured up front and the page grows with each comment.

The gesture that would normally fetch more is already wired up but idle. onPullUpToRefresh only calls mScrollView.onRefreshComplete(), and the comment above the listener says there is nothing to page. The reader can therefore pull up at the bottom of the screen, see an animation and get nothing for it. That handler is the natural place for the feature.

I could page on the server by adding a page number to the comment request. Nothing in this code shows that the endpoint accepts one, and the count label is set from commentList.size(), so it would start reporting the size of a page unless the reply also carried a total. Paging locally over the rows already received needs no new parameter and keeps the label honest. The cost is that the download stays as large as it is now; only the list on screen gets shorter.

The state I need is small. commentList keeps its role as the full set from the server, and a new integer, shownComments, says how many of them may be displayed. It starts at COMMENT_PAGE_SIZE, which is 10. I treat it as a limit and not as the exact number of rows on screen, and showComments takes the smaller of it and the list size. If I stored the clamped number instead, an event with three comments would be stuck at three after a fourth arrived.

Take an event with 35 comments. Under the present lines all 35 go to the adapter on the first reply, and pulling up changes nothing. Under the new lines the first reply shows 10 and the label reads 35. Successive pulls raise the limit to 20, 30 and 40, which puts 20, 30 and then 35 rows on screen. One more pull finds that 40 is not below 35 and only ends the animation. With 8 comments, the old and new behaviour are the same: 8 rows and a label of 8.

showComments hands the adapter a fresh ArrayList copied from a subList, not the subList view itself. setdata receives an ArrayList today, so the copy keeps the argument type the same, and it also means the adapter never shares a list with the field that does the counting. The order of the calls stays as it is: setdata, then notifyDataSetChanged, then the height calculation, because the sizing has to see the new rows.

Reloads need a decision. Pull-down repeats the initial load, and that includes the comments. I leave shownComments alone there, so a reader who has opened 30 comments still has 30 after the reply. Going back to ten on pull-down would also need care when the request fails: the old rows would still be on screen while the limit said ten, and the next pull-up could shrink the list. Changing the limit only when rows are about to be displayed avoids that mismatch.

Posting is the case where a plain limit would let the user down. I can't tell from this code whether the server puts new comments first or last. If they come last, someone who posts on an event with 35 comments would have the input cleared, get the server's message, and still not find the comment among the first ten. So an accepted comment sets revealAllComments, and the next reply that carries rows raises the limit to the full size. With 36 rows after the post, all 36 are shown, which is what happens today.

I use a flag here and don't raise the limit at the moment of submission, because the new size isn't known until the reload answers. If that reload fails, the flag simply waits for the next reply with rows, and the limit still describes what is on screen. Math.max keeps the limit from dropping when it is already above the list size. There is one narrow gap: a comment reply already in flight when the post is accepted could use up the flag first. At worst the new comment is then one pull-up away, so I accept that.

Bindcomment also needs a small reordering. It currently replaces commentList with an empty list before it looks at the status, which does no harm while nothing else reads the field afterwards. Once pull-up depends on it, a rejected reload would leave the old rows on screen with an empty list behind them, and the remaining comments could no longer be reached. I therefore create the new list only once rows is known to be present. A reply with an empty rows array still leaves the adapter alone and sets the label to 0, as now.

Pull-up can also happen before any comment reply has arrived, when commentList is still null. showMoreComments checks for that and returns, so the gesture just ends as it does today. I add no message for reaching the end, because the count label already tells the reader how many comments exist. The comments that describe the adapter's source of rows, the list's lifetime and the pull-up gesture all become wrong, so they have to be updated along with the code.

Tests should pin the row counts for 8 and 35 comments, the 10, 20, 30, 35 sequence, and the label staying at the total throughout. They should also cover a reload after two pulls still showing 30, an accepted post showing every row, and a comment reply with a failing status leaving the remaining comments reachable. On a device I would check that the scroll position holds when the list grows, since that depends on how the scroll view reacts to a taller child.

@@ -118,13 +118,28 @@
      */
     private ListViewScroll pinglun_list;
     /**
-     * Adapter for the comment list. It gets its rows only through setdata in Bindcomment.
+     * Adapter for the comment list. It gets its rows only through setdata in showComments.
      */
     private MunicationAdapter comadapter;
     /**
-     * Rebuilt on every comment reply, so it always holds just the latest server list.
+     * Rebuilt on every comment reply that carries rows, so it always holds the full latest server
+     * list, including comments that are not displayed yet. Null until the first such reply.
      */
     private ArrayList<CommentModel> commentList;
+    /**
+     * Number of comments displayed at first, and revealed by each pull-up.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Upper limit on the displayed comments. It may exceed the size of commentList, and it is kept
+     * across reloads so that comments already opened stay open.
+     */
+    private int shownComments = COMMENT_PAGE_SIZE;
+    /**
+     * Set when a comment has been accepted; the next comment reply then displays every row, so the
+     * user's own comment is visible wherever the server places it.
+     */
+    private boolean revealAllComments = false;
     /**
      * 分享的标题和内容
      */
@@ -182,7 +197,7 @@
 
 
         // commentList is still unassigned at this point; real rows reach the adapter later, when
-        // Bindcomment calls setdata.
+        // showComments calls setdata.
         comadapter = new MunicationAdapter(HiongNeiRonActivity.this, commentList, R.layout.event_hiong_munlist_item);
         pinglun_list.setAdapter(comadapter);
 
@@ -196,8 +211,8 @@
         // Both pull directions are enabled, but only pull-down reloads data.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         ScrollConstants.setListViewEmpty(pinglun_list, this);
-        // Pull-down repeats the initial load. Pull-up has nothing to page, so it just ends the
-        // refresh animation at once.
+        // Pull-down repeats the initial load. Pull-up sends no request: it ends the refresh
+        // animation at once and reveals the next comments already received.
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
@@ -210,6 +225,7 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
                 mScrollView.onRefreshComplete();
+                showMoreComments();
             }
 
         });
@@ -334,6 +350,8 @@
             // is shown.
             if (josnobj.getIntValue("status") == 200) {
                 rijtitle_ed.setText("");
+                // The reload below must not leave the new comment hidden behind a pull-up.
+                revealAllComments = true;
                 _Volley().volleyRequest_GET("/mobileHandle/users/comment.ashx?action=getComment&id=" + eventModel.getid() + "&model=active", COMMENT_CODE, this);
                 DialogBox.alert(HiongNeiRonActivity.this, josnobj.getString("msg"));
             } else {
@@ -449,15 +467,16 @@
      * @param json 请求返回得数据
      */
     public void Bindcomment(String json) {
-        // Builds a new list for each reply, so a reload replaces the earlier comments instead of
-        // adding to them.
-        commentList = new ArrayList<CommentModel>();
         JSONObject josnobj = Utils.jsonIsTrue(json);
         if (josnobj.getIntValue("status") == 200) {
             JSONObject dataobj = JSON.parseObject(josnobj.getString("data"));
             // When rows is missing, neither the list nor the count label is touched.
             JSONArray rows = dataobj.getJSONArray("rows");
             if (rows != null) {
+                // Builds a new list for each reply with rows, so a reload replaces the earlier
+                // comments instead of adding to them. A reply without rows keeps the old list,
+                // which pull-up still reads.
+                commentList = new ArrayList<CommentModel>();
                 for (int i = 0; i < rows.size(); i++) {
                     JSONObject obj = JSON.parseObject(rows.get(i).toString());
                     CommentModel acml = new CommentModel();
@@ -475,15 +494,41 @@
                 }
                 // The adapter is only given a non-empty list. The count label below is updated
                 // whenever rows exists, even if it is empty.
+                if (revealAllComments) {
+                    shownComments = Math.max(shownComments, commentList.size());
+                    revealAllComments = false;
+                }
                 if (commentList.size() > 0) {
-                    comadapter.setdata(commentList);
-                    comadapter.notifyDataSetChanged();
-                    // Called after notifyDataSetChanged so the sizing uses the new rows.
-                    ScrollConstants.setListViewHeightBasedOnChildren(pinglun_list);
-                }
+                    showComments();
+                }
+                // Always the full total, not the number of comments displayed.
                 neide_centerdate.setText(commentList.size() + "");
             }
         }
+    }
+
+    /**
+     * Displays the first comments of commentList, at most shownComments of them.
+     */
+    private void showComments() {
+        int count = Math.min(shownComments, commentList.size());
+        // The adapter gets its own copy, so commentList keeps the full server list.
+        comadapter.setdata(new ArrayList<CommentModel>(commentList.subList(0, count)));
+        comadapter.notifyDataSetChanged();
+        // Called after notifyDataSetChanged so the sizing uses the new rows.
+        ScrollConstants.setListViewHeightBasedOnChildren(pinglun_list);
+    }
+
+    /**
+     * Reveals the next COMMENT_PAGE_SIZE comments. Does nothing before the first comment reply or
+     * when every comment is already displayed.
+     */
+    private void showMoreComments() {
+        if (commentList == null || shownComments >= commentList.size()) {
+            return;
+        }
+        shownComments += COMMENT_PAGE_SIZE;
+        showComments();
     }
 
     @Override
